The hub's four broadcast methods (progress, event, music changed, playlist changed) each repeat the same iterate-and-catch block. Any fix to how a broadcast handles a concurrent change has to be made four times. The broadcast behaviour should live in one place and stay exactly as it is today.

Right now notifyProgress, notifyEvent, notifyMusicChanged and notifyPlaylistChanged are four copies of one shape. Each has a try, a for-each over listeners, a single callback on each listener, and a catch of ConcurrentModificationException that prints the stack trace. They differ only in which PlayerListener method they call and with which arguments. The copies have already drifted in formatting: notifyEvent lacks the blank lines the others have. If the policy ever changes, for example to snapshot the list before iterating, someone has to change all four and keep them in step.

I want a single private broadcast method that owns the loop and the catch. Each notify method then becomes a one-line call that passes the per-listener action. For that action I'll declare a small private interface inside the class rather than rely on java.util.function.Consumer, which is probably not available on every Android API level this app targets. A lambda against our own single-method interface only needs language-level support. The other choice the code suggests is a switch on an event kind inside one method. It would need a tagged union of argument types, which is worse than passing the call itself. The public method names and signatures stay the same, so the bridge that calls getInstance().notifyX(...) compiles unchanged.

Behaviour has to be identical. Order is still registration order, because the same for-each over listeners runs. A listener that removes itself during notifyEvent("pause") still causes a ConcurrentModificationException on the next iteration step. The exception is still printed and the rest of that broadcast is skipped, just as before. After release, listeners is null, so the for-each still throws NullPointerException from the old instance, which the class comment promises. The captured parameters (current, total, event, the Music, the playlist) are never reassigned, so they are effectively final and the lambdas can use them.

A test should register two listeners and check that notifyProgress(3, 10) reaches both in order with 3 and 10. It should also check that a listener which removes itself in onEvent stops delivery to the listeners after it without propagating the exception.

@@ -49,24 +49,25 @@
 
     public void notifyProgress(int current, int total) {
 
+        broadcast(listener -> listener.onProgress(current, total));
+    }
+
+    public void notifyEvent(String event) {
+
+        broadcast(listener -> listener.onEvent(event));
+    }
+
+    private interface Broadcast {
+        void deliver(PlayerListener listener);
+    }
+
+    private void broadcast(Broadcast call) {
+
         try {
 
             for (PlayerListener listener : listeners) {
 
-                listener.onProgress(current, total);
-            }
-
-        } catch (ConcurrentModificationException e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    public void notifyEvent(String event) {
-        try {
-            for (PlayerListener listener : listeners) {
-
-                listener.onEvent(event);
+                call.deliver(listener);
             }
 
         } catch (ConcurrentModificationException e) {
@@ -83,32 +84,12 @@
 
     public void notifyMusicChanged(Music current) {
 
-        try {
-
-            for (PlayerListener listener : listeners) {
-
-                listener.onMusicChanged(current);
-            }
-
-        } catch (ConcurrentModificationException e) {
-
-            e.printStackTrace();
-        }
+        broadcast(listener -> listener.onMusicChanged(current));
     }
 
 
     public void notifyPlaylistChanged(ArrayList<Music> playlist) {
 
-        try {
-
-            for (PlayerListener listener : listeners) {
-
-                listener.onPlaylistChanged(playlist);
-            }
-
-        } catch (ConcurrentModificationException e) {
-
-            e.printStackTrace();
-        }
+        broadcast(listener -> listener.onPlaylistChanged(playlist));
     }
 }
